When the order-detail request fails, the passenger data on this screen can never be loaded again. This happens on a network error, on a server error or on an unparsable response. Tapping the ticket row still opens the e-ticket screen with an empty code list. Tapping the refund button only says "未获取到车票信息". The user has to leave the screen and come back.

Instead, a tap on either control while the detail is missing should fetch it again. A tap while the request is running should say the query is in progress. After a failure, the ticket row should tell the user it can be tapped to reload.

Today the detail request runs exactly once. `initViews` calls `init()`, which builds an `AsyncTask` and hands it to `putAsyncTask`. The task's `onPostExecute` either parses the response and fills the five parallel lists, or it shows a toast. In the failure cases nothing ever calls `init()` again. Those cases are an empty `resultStr`, a body without `"code":0`, and a `JSONException` during the parse. The lists stay empty for the rest of the activity's life.

The two consumers of those lists handle that state poorly. For the ticket row, `onClick` builds the intent for `OrderDetailQRCodeQueryActivity` without any check, so the e-ticket screen gets an empty `codes` list. The comment above that case admits this: tapping before the request finishes sends an empty list. For the refund button, `onClick` checks `itemids.isEmpty()` and shows "未获取到车票信息". That is honest, but it is a dead end, because the only way to get the data is to finish the activity and reopen it.

The screen's own job is to show this one order and hand its passengers to the next screens. A way to retry the load fits naturally here. It is not a generic concern that would suit any activity.

I have several options. I could show a retry dialog from `onPostExecute`, but that needs new dialog code and new strings in a style the file does not use yet. I could retry automatically a few times, but `doInBackground` already sleeps two seconds per attempt, and silent retries against a failing server would make the user wait with nothing to do. The file already routes user intent through the two controls that need the data, so the least surprising design uses those taps. A tap when the data is missing starts the load again instead of opening a screen that can do nothing useful.

To do that, the activity needs to know three things: whether a request is running, whether one has completed a full parse, or neither. I plan two boolean fields, `detailLoading` and `detailLoaded`. `init()` sets `detailLoading` to true before it builds the task. I set it at the top of `init` rather than in `onPreExecute` so the flag is true from the moment the task is handed over, whatever `putAsyncTask` does with it. `onPostExecute` clears `detailLoading` right after `dismissLoadingDialog()`, on every path. `detailLoaded` becomes true only in the success branch, directly after `tv_orderno.setText("订单编号：" + orderNo)`. The existing comment already places that line after every passenger has parsed.

A single list-emptiness check is not enough. An order whose `list` array is empty parses successfully and still leaves the lists empty, and emptiness cannot tell "still loading" from "failed".

A small helper, `checkDetailLoaded()`, gathers the decision for both clicks. If `detailLoaded` is true it returns true and the click proceeds as before. If a request is running it shows "正在查询,请稍后...", the same text the loading dialog uses, and returns false. Otherwise it calls `init()` and returns false. The loading dialog probably blocks taps anyway, but the flag makes the guard independent of how `showLoadingDialog` behaves in the base class.

Calling `init()` again is safe. Each call builds a fresh `AsyncTask` with its own empty `resultStr`. An `AsyncTask` instance cannot be executed twice, so creating a new one per attempt is required anyway.

Clearing the lists before a retried parse is not needed. `detailLoaded` is false only in two situations: no parse has happened yet, or a parse threw and the catch block already emptied all five lists. A retry therefore always appends to empty lists, and the indexes stay aligned.

The user also needs a visible hint that a retry exists. The failure paths only show a toast, which disappears. I plan a second helper, `showRetryHint()`, that sets `tv_chakan` to "车票信息加载失败，点击重新加载". It is called from the `JSONException` catch and from the non-success branch. It only changes the text when `rl_chakan.isEnabled()`. For the four refund statuses, `initViews` disables the row and hides the refund button, so a "tap to reload" hint there would be a lie.

In the parse-failure case, the success branch has already set `tv_chakan` to "查看电子票（正票价…张）" before the loop threw. Replacing it with the hint is correct, because tapping it now reloads rather than opening the e-ticket screen. The existing toasts stay as they are.

In `onClick`, the ticket-row case now begins with `if (!checkDetailLoaded()) break;`, and I rewrite its comment because the empty-list behaviour no longer exists. The refund case gets the same guard before its existing `itemids.isEmpty()` check. That check stays, with its toast text, but its comment changes. After a completed parse, an empty `itemids` can only mean the order came back with no passengers, no longer "loading or failed". I also update the file's header comment so it says the lists are handed on only once the request has finished, and that a tap before then either waits or reloads.

Here is the first example: the first request throws an `IOException`. Today `resultStr` is empty and the user sees "网络连接错误，请重试". Tapping the row then opens the QR screen with an empty `codes`, and tapping refund shows "未获取到车票信息" forever. With the new lines the same toast appears, and `tv_chakan` reads "车票信息加载失败，点击重新加载". `detailLoading` and `detailLoaded` are both false. Either tap calls `init()`, the loading dialog appears, and a new request goes out.

Suppose that second response carries `"code":0`, `count` "2" and two list items. The screen shows "正价票2张" and "2张", each list holds two entries, and `detailLoaded` is true. The next tap on the row opens the e-ticket screen with both codes, exactly as a first-time success does today.

Second example: the order status is "REFUSED" and the request fails. Both controls are disabled by `initViews`, so `showRetryHint` leaves `tv_chakan` alone and no retry is offered. That matches today's behaviour for such orders.

A test should pin down several things. A tap on either control after a failed load starts exactly one new request and does not start another activity. A tap while the request runs shows the in-progress toast and starts nothing. After a successful load both clicks behave as before, including the "未获取到车票信息" toast for a loaded order with an empty passenger list. After a retry following a parse failure, the five lists have equal lengths and no duplicated entries. The callers that start this activity with an `Order` or an `orderId` extra need no change, because the intent extras read and sent are unchanged.

@@ -4,7 +4,8 @@
  * order detail, keyed by the order's id or, without an Order, by the "orderId" extra. When the
  * response parses, the screen shows the count, prices and order number and fills five parallel
  * lists with each passenger's code, name, id card, phone and item id. onClick hands those lists to
- * the e-ticket screen or the refund screen, so they only carry data once the request has finished.
+ * the e-ticket screen or the refund screen only once the request has finished and parsed; a tap
+ * before that either reports that the query is still running or, after a failure, starts it again.
  */
 package com.lanvador.ticket.activity;
 
@@ -66,6 +67,14 @@
 	private String orderId;
 
 	/**
+	 * State of the detail request: detailLoading is true while a request runs, detailLoaded only
+	 * after a response has parsed completely. A failed or unparsable response leaves both false,
+	 * so tapping the ticket row or the refund button starts the request again.
+	 */
+	private boolean detailLoading = false;
+	private boolean detailLoaded = false;
+
+	/**
 	 * Parallel lists in which the entries at one index belong to one passenger from the detail
 	 * response; they stay empty until a successful parse and are emptied again if parsing fails.
 	 */
@@ -157,6 +166,9 @@
 	 * 从接口中获取这个订单的乘车人信息等
 	 */
 	private void init() {
+		// Marked before the task is handed over, so a tap in the meantime does not start a second
+		// request.
+		detailLoading = true;
 		// The task keeps the raw response in resultStr so onPostExecute can either parse it or
 		// pull an error message from it.
 		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
@@ -204,6 +216,7 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				dismissLoadingDialog();
+				detailLoading = false;
 				if (result) {
 					try {
 						// The detail sits in a "data" value that is read as a string and parsed a
@@ -240,6 +253,7 @@
 						// order number unshown while the count and prices set above stay on
 						// screen.
 						tv_orderno.setText("订单编号：" + orderNo);
+						detailLoaded = true;
 					} catch (JSONException e) {
 						codes.clear();
 						cnames.clear();
@@ -247,6 +261,7 @@
 						phones.clear();
 						itemids.clear();
 						showLongToast("网络返回数据格式不对，数据解析错误");
+						showRetryHint();
 					}
 				} else {
 					// An empty result means the request threw or returned nothing; otherwise the
@@ -257,10 +272,38 @@
 						String msg = JsonUtil.resolveMsg(resultStr);
 						showShortToast(msg);
 					}
+					showRetryHint();
 				}
 			}
 		};
 		putAsyncTask(asyncTask);
+	}
+
+	/**
+	 * Tells the user on the ticket row that the detail can be loaded again. Only done while the
+	 * row is enabled; for orders in a refund state the row ignores taps.
+	 */
+	private void showRetryHint() {
+		if (rl_chakan.isEnabled()) {
+			tv_chakan.setText("车票信息加载失败，点击重新加载");
+		}
+	}
+
+	/**
+	 * Returns true when the order detail has been parsed. Otherwise it either reports that the
+	 * request is still running or starts it again, and returns false so the caller does not open
+	 * the next screen with empty passenger lists.
+	 */
+	private boolean checkDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (detailLoading) {
+			showShortToast("正在查询,请稍后...");
+		} else {
+			init();
+		}
+		return false;
 	}
 
 	@Override
@@ -268,8 +311,11 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.rl_order_detail_chakan:
-			// The codes are passed as they are at tap time, so tapping before the request finishes
-			// sends an empty list.
+			// The e-ticket screen only opens once the detail has parsed; before that the tap waits
+			// for the running request or loads the detail again.
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			intent = new Intent(this, OrderDetailQRCodeQueryActivity.class);
 			intent.putExtra("order", order);
 			intent.putExtra("orderNo", orderNo);
@@ -280,7 +326,10 @@
 			this.finish();
 			break;
 		case R.id.btn_order_detail_tuipiao:
-			if (itemids.isEmpty()) {// 车票未加载（加载中或失败），退票页无乘客可显示
+			if (!checkDetailLoaded()) {// 车票未加载（加载中或失败），等待或重新加载
+				break;
+			}
+			if (itemids.isEmpty()) {// 订单没有乘客，退票页无乘客可显示
 				showShortToast("未获取到车票信息");
 				break;
 			}
